Page changes in the launcher's page container are instant: a fling on the workspace calls scrollToPage and the pages jump a whole page width in a single frame. There is no way to move to a page with an animation, and no way for other code to learn when the current page changes. We want an animated page change that snaps the chosen page to the leading padding over a short, distance-scaled time. A new request, or a layout pass, must not break an animation that is running. The instant scrollToPage must keep working for existing callers. Interested code should be able to hear about page changes.

Today scrollToPage clamps the index, stores it in currentPage and makes one call to helper.setScrollPosition. It passes helper.getTotalScroll() minus helper.getStartBound of the chosen page. The container calls it again at the end of onLayout, and that call has to be harmless when nothing moved. So setScrollPosition is probably a relative move of all pages by the given amount, in the spirit of setStartOffset and setEndOffset. Under that reading the argument is "how far the pages still have to move so this page starts at the leading padding", and it drops to zero once the page is in place. Whatever asks for a page change, the whole distance is covered in one frame.

The workspace turns a fling into pages.scrollToPage(getCurrentPage() ± 1). With no margins, insets or padding and a container 1080 px wide, going from page 0 to page 1 means a distance of 0 − 1080 = −1080. The pages jump by that in one step. A launcher should slide instead, and the container has no way to do that and no way to report the page change to anyone.

I keep the relative-move model and drive it with an android.widget.Scroller. A Scroller only produces an x and y position over time. I start it at 0 and give it the remaining distance as its delta, then remember how much of that position I have already applied to the pages. In computeScroll I apply only the difference between the scroller's current X and the applied amount, then post another animation frame. I never need an absolute scroll position, which the container does not keep. Because the last frame of computeScrollOffset reports exactly the final X, the sum of all steps is exactly the distance. The page ends at the padding with no rounding drift.

The other tempting route is to keep an absolute offset field and lay the pages out at "start minus offset" in onLayout, then request a layout every frame. That would run a full layout pass per frame and change how onLayout places children, which the tests around scrollToPage rely on. Moving the existing children by deltas through the helper costs only child offsets and an invalidate.

The new public entry point animates to a clamped index. It aborts any running animation first, so the pages stay wherever the last frame left them. It then computes the distance fresh from the current child positions, with the same expression scrollToPage uses. That expression moves into a small private helper so the two cannot drift apart. Retargeting mid-animation is therefore correct by construction. If a second fling arrives while page 1 is still sliding in, the new distance to page 2 is measured from where the pages actually stand. If the distance is zero, nothing is started.

The duration scales with distance against helper.getInnerExtent(), which is the page size along the axis because that is what onMeasure gives each page. The formula is 300 × |distance| / extent, clamped between 100 and 300 ms. For the −1080 px example that gives 300 ms. A two-page jump of 2160 px would give 600 and clamps to 300. A 54 px nudge to re-centre the current page gives 15 and rises to 100 ms. I guard the extent with Math.max(1, …) so a zero-sized container does not divide by zero.

scrollToPage keeps its name and its result: the page is placed at the padding at once. It now also aborts any running animation. Otherwise the remaining animation frames would push the pages away from the spot scrollToPage just snapped them to. The abort comes before the empty-container check, so clearing the pages also stops the scroller. That is harmless because computeScroll does nothing once the scroller is finished. The fling handler and the existing test call it exactly as before and get the same placement.

onLayout is the delicate part. It re-places every page from the leading padding, which throws away any offset applied so far. It then calls scrollToPage(currentPage), which would now also kill an animation that happens to overlap any requestLayout from a page. So onLayout looks at the scroller first. When it is finished, or there are no pages, it takes the old path. When an animation is running, the remaining travel is getFinalX() minus the applied amount. After the fresh layout, the pages are moved by the distance to the current page minus that remainder. They land where they would have been relative to the target, and the next frames carry them the rest of the way. The javadoc of onLayout says it "keeps the current page in view". That stops being the full story, so I reword it.

There is an edge case in the same place. If pages were removed while an animation ran, currentPage may point past the end. I route the clamp through the same private setter the two scroll methods use, so the index stays in range before the page is looked up.

For page-change notifications I add a small listener interface with a setter. The private setter clamps the index and calls the listener only when the clamped value differs from currentPage. Both the instant and the animated path report the new page as soon as it becomes the target, not when the slide ends. The workspace's own page counter follows getCurrentPage() anyway, and that already returns the target. A relayout that keeps the same page fires nothing. A layout after removing pages fires only if clamping really changes the page. With no listener set, which is every existing caller, behaviour is unchanged.

I also expose whether an animation is running, so a touch handler can tell a settling page from a resting one before starting a drag. When the container leaves the window it gets no more animation frames. Any running slide is finished there by snapping to the current page through scrollToPage, so a later re-attach does not find pages stranded mid-way.

The only new import is android.widget.Scroller, from the same platform the file already builds on. computeScroll is a public override of the View hook. postInvalidateOnAnimation is the stock way to ask for the next frame. Nothing in the measure path changes. The public fields width, height, startInset and endInset stay as they are, which HomeLayoutVariant reads. The static getMeasuredWidth and getMeasuredHeight stay untouched too.

A test should pin down several things. Animating to a page and driving computeScroll until the scroller finishes leaves the chosen page's start bound at helper.getTotalScroll(), for both axis values the existing test builds. scrollToPage during an animation leaves the page in place, and further computeScroll calls move nothing. A forced layout mid-animation still ends exactly at the target. Indices past either end clamp to the first or last page. The listener fires once per real change and not at all for a repeated request to the current page.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * The launcher's own page container: lays out its child pages side by side (axis 0) or stacked
@@ -18,6 +19,17 @@
     /** Lengths along the page axis, and across it. */
     public HomeLayoutVariant helper, crossHelper;
     private int currentPage;
+    /** Duration bounds of an animated page change, in ms. */
+    private static final int MIN_SNAP_DURATION = 100, MAX_SNAP_DURATION = 300;
+    private final Scroller scroller;
+    /** The part of the running animated page change already applied to the pages. */
+    private int appliedScroll;
+    private OnPageChangeListener pageChangeListener;
+
+    /** Told whenever the current page changes. */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
 
     /** Horizontal pages. */
     public PageContainer(Context context) {
@@ -28,19 +40,78 @@
         super(context);
         helper = new HomeLayoutVariant(this, axis);
         crossHelper = new HomeLayoutVariant(this, axis == 0 ? 1 : 0);
+        scroller = new Scroller(context);
     }
 
     public int getCurrentPage() {
         return currentPage;
     }
 
-    /** Scrolls so that page {@code index} (clamped to the pages) starts at the leading padding. */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /** Whether an animated page change is still running. */
+    public boolean isScrolling() {
+        return !scroller.isFinished();
+    }
+
+    /**
+     * Scrolls at once so that page {@code index} (clamped to the pages) starts at the leading padding,
+     * ending any animated page change.
+     */
     public void scrollToPage(int index) {
+        scroller.abortAnimation();
         if (getChildCount() == 0) {
             return;
         }
-        currentPage = Math.max(0, Math.min(index, getChildCount() - 1));
-        helper.setScrollPosition(helper.getTotalScroll() - helper.getStartBound(getChildAt(currentPage)));
+        setCurrentPage(index);
+        helper.setScrollPosition(getDistanceToPage(currentPage));
+    }
+
+    /** Animates the pages so that page {@code index} (clamped to the pages) comes to start at the leading padding. */
+    public void smoothScrollToPage(int index) {
+        scroller.abortAnimation();
+        if (getChildCount() == 0) {
+            return;
+        }
+        setCurrentPage(index);
+        int distance = getDistanceToPage(currentPage);
+        if (distance == 0) {
+            return;
+        }
+        int extent = Math.max(1, helper.getInnerExtent());
+        int duration = Math.max(MIN_SNAP_DURATION,
+                Math.min(MAX_SNAP_DURATION, MAX_SNAP_DURATION * Math.abs(distance) / extent));
+        appliedScroll = 0;
+        scroller.startScroll(0, 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int position = scroller.getCurrX();
+            helper.setScrollPosition(position - appliedScroll);
+            appliedScroll = position;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** How far the pages must move for {@code page} to start at the leading padding. */
+    private int getDistanceToPage(int page) {
+        return helper.getTotalScroll() - helper.getStartBound(getChildAt(page));
+    }
+
+    /** Clamps {@code index} to the pages, makes it current and tells the listener if it changed. */
+    private void setCurrentPage(int index) {
+        int page = Math.max(0, Math.min(index, getChildCount() - 1));
+        if (page != currentPage) {
+            currentPage = page;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageChanged(page);
+            }
+        }
     }
 
     @Override
@@ -62,7 +133,10 @@
         }
     }
 
-    /** Places the pages one after another from the leading padding, then keeps the current page in view. */
+    /**
+     * Places the pages one after another from the leading padding, then brings the current page to the
+     * leading padding, or back to where a running animated page change had taken it.
+     */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         width = r - l;
@@ -77,7 +151,13 @@
             page.layout(left, top, left + page.getMeasuredWidth(), top + page.getMeasuredHeight());
             start += helper.getMeasuredSize(page);
         }
-        scrollToPage(currentPage);
+        if (scroller.isFinished() || getChildCount() == 0) {
+            scrollToPage(currentPage);
+            return;
+        }
+        // Keep the running animation going: leave the pages short of the target by what it has still to move.
+        setCurrentPage(currentPage);
+        helper.setScrollPosition(getDistanceToPage(currentPage) - (scroller.getFinalX() - appliedScroll));
     }
 
     public int getLeftPadding() {
@@ -133,6 +213,15 @@
         return view.getMeasuredHeight() + insets.top + insets.bottom;
     }
 
+    /** A detached container gets no animation frames, so a running page change ends on its page at once. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!scroller.isFinished()) {
+            scrollToPage(currentPage);
+        }
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof PageLayoutParams;
